The gateway stub in the terminal location test answers every address with the same position: one fixed point for single lookups, another for every entry of a group. A reply carrying the wrong terminal's coordinates would therefore look correct. We want a test to be able to give chosen addresses their own positions, reported by both the single and the group lookup, while all other addresses keep today's fixed answers. Please also cover this over SOAP, including negative coordinates and a group that mixes addresses with and without their own position.

The stub's getLocation logs its arguments and then returns location(52.5f, 13.4f) without using the address to choose the answer; its own comment says as much. The group lookup does the same with different numbers: each entry gets its own address through setAddress, but the position set beside it is always location(48.1f, 11.6f). So the address varies between entries and the coordinates never do.

That limits what a test here can prove. The interesting property of a location service is that a position belongs to a terminal. If a group reply came back with the addresses in the right order but the positions attached to the wrong entries, nothing in the data would show it, because every position is identical. The same goes for a single lookup: the answer for one address cannot be told from the answer for another. The cause is the stub's data, not the way the client is built.

I want the stub to hold an optional position per address and to consult it in both location calls. A map from address to LocationInfo is enough, filled by a small method on Gateway that takes an address, a latitude and a longitude. It can build the value with the existing location helper, so placed positions get their accuracy and timestamp the same way as the fixed ones. When an address has no entry, each call falls back to the position it returns today.

An alternative is to derive coordinates from the address or from its index in the group. That would be shorter, but it changes the answers for addresses that existing checks may rely on, and it makes expected values something the reader has to calculate. Replacing the fixed points with one shared default has the first problem too, since the single and the group lookup use different points. Passing the fallback in from each call keeps both as they are.

Take tel:302, placed at -33.4 and -70.6. Under the present lines a single lookup for it gives 52.5 and 13.4, and a group entry for it gives 48.1 and 11.6. With the new lookup both calls give -33.4 and -70.6. For tel:303, which is never placed, the single lookup would still give 52.5 and 13.4 and the group entry still gives 48.1 and 11.6. A test that places nothing has an empty map and sees exactly the old answers.

The new method sits on a class annotated as a web service, so I have to think about whether it leaks into the contract. The annotation names an endpointInterface, so the published operations come from TerminalLocation, and I keep the method package-private as well. Requests are probably handled on a different thread from the test's, so positions should be set before the stub is published; I say so in the method's comment, and the new test follows it.

The new case belongs in its own test method. The existing one ends by comparing the complete list of logged calls, and extra lookups there would force that expectation to grow for an unrelated reason. A second method means publishing a second stub; I expect Published to cope with that, as it hands back an address for each call, but it is worth confirming when the class is run. The class comment speaks of a single test and needs to describe both, and the comment in getLocation about one position for every address stops being true.

The test should place two addresses and ask for a group in an order that differs from the order of placing, with the unplaced address in the middle: tel:302, tel:303, tel:301. It should check the address as well as both coordinates of each entry, since the pairing is the point, and both coordinates of a single lookup for tel:302. The negative values make sure the sign survives the round trip. A delta of 0f is right here, because the float that comes back should be the very one that was set.

@@ -2,8 +2,9 @@
  * Tests the terminal-location service over SOAP with a Gateway stub that logs selected arguments
  * and answers with fixed data. getLocation returns one location, getLocationForGroup returns one
  * retrieved entry per requested address in request order, and getTerminalDistance returns 1200.
- * The test publishes the stub and builds a client port from the WSDL. It then checks each reply
- * and compares the logged calls in their arrival order.
+ * A test can place an address at a position of its own, which both location calls then report.
+ * Each test publishes the stub and builds a client port from the WSDL. One checks each reply and
+ * compares the logged calls in their arrival order, the other checks the placed positions.
  */
 package org.telvivex.wsdl.parlayx.terminal_location.v3_1.service;
 
@@ -12,7 +13,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebService;
 import javax.xml.datatype.DatatypeFactory;
@@ -34,12 +37,23 @@
             serviceName = "TerminalLocationService", portName = "TerminalLocation", targetNamespace = NS)
     public static class Gateway implements TerminalLocation {
         final List<String> calls = new ArrayList<String>();
+        final Map<String, LocationInfo> positions = new HashMap<String, LocationInfo>();
+
+        /** Gives an address a position of its own; call this before the stub is published. */
+        void place(String address, float latitude, float longitude) {
+            positions.put(address, location(latitude, longitude));
+        }
+
+        private LocationInfo positionOf(String address, LocationInfo fallback) {
+            LocationInfo placed = positions.get(address);
+            return placed == null ? fallback : placed;
+        }
 
         public LocationInfo getLocation(String requester, String address, int requestedAccuracy, int acceptableAccuracy,
                 TimeMetric maximumAge, TimeMetric responseTime, DelayTolerance tolerance) {
             calls.add(requester + " " + address + " " + requestedAccuracy + " " + acceptableAccuracy + " " + tolerance);
-            // The same fixed position is returned whatever address is asked for.
-            return location(52.5f, 13.4f);
+            // Every address that has not been placed gets the same fixed position.
+            return positionOf(address, location(52.5f, 13.4f));
         }
 
         public int getTerminalDistance(String requester, String address, float latitude, float longitude) {
@@ -57,7 +71,7 @@
                 LocationData data = new LocationData();
                 data.setAddress(address);
                 data.setReportStatus(RetrievalStatus.RETRIEVED);
-                data.setCurrentLocation(location(48.1f, 11.6f));
+                data.setCurrentLocation(positionOf(address, location(48.1f, 11.6f)));
                 result.add(data);
             }
             return result;
@@ -106,4 +120,32 @@
         assertEquals(Arrays.asList("tel:100 tel:200 100 500 LOW_DELAY", "[tel:201, tel:202]", "tel:200 52.5 13.4"),
                 gateway.calls);
     }
+
+    static void assertEntry(String address, float latitude, float longitude, LocationData entry) {
+        assertEquals(address, entry.getAddress());
+        assertEquals(latitude, entry.getCurrentLocation().getLatitude(), 0f);
+        assertEquals(longitude, entry.getCurrentLocation().getLongitude(), 0f);
+    }
+
+    @Test
+    public void reportsPlacedAddressesAtTheirOwnPosition() throws Exception {
+        Gateway gateway = new Gateway();
+        gateway.place("tel:301", 59.9f, 10.7f);
+        gateway.place("tel:302", -33.4f, -70.6f);
+        String address = Published.publish(gateway);
+        TerminalLocation port = new TerminalLocationService(new URL(address + "?wsdl"),
+                new QName(NS, "TerminalLocationService")).getTerminalLocation();
+
+        LocationInfo one = port.getLocation("tel:100", "tel:302", 100, 500, null, null, DelayTolerance.LOW_DELAY);
+        assertEquals(-33.4f, one.getLatitude(), 0f);
+        assertEquals(-70.6f, one.getLongitude(), 0f);
+
+        // tel:303 was never placed, so it keeps the fixed group position between the two others.
+        List<LocationData> group = port.getLocationForGroup("tel:100",
+                Arrays.asList("tel:302", "tel:303", "tel:301"), 100, 500, null, null, DelayTolerance.NO_DELAY);
+        assertEquals(3, group.size());
+        assertEntry("tel:302", -33.4f, -70.6f, group.get(0));
+        assertEntry("tel:303", 48.1f, 11.6f, group.get(1));
+        assertEntry("tel:301", 59.9f, 10.7f, group.get(2));
+    }
 }
